The version-check GET does not hand back the response exactly as the server sent it. Line breaks are stripped from the body, so "a\nb" arrives as "ab". The bytes are decoded with the platform default charset even when the server names another one in Content-Type. An error response with no body at all is reported as 999 instead of its real status code.

The callback should receive the body intact, decoded in the declared charset (UTF-8 when none is declared), with the server's own code, even when an error carries no body.

Today doInBackground opens the connection, records the response code, and picks either the input stream (code 200) or the error stream (anything else). It wraps that stream in an InputStreamReader with no charset argument. A BufferedReader then reads it line by line, appending each line to a StringBuilder. The comments already admit two consequences. Line terminators are lost, so a multi-line body like "a\nb" comes back as "ab". And a null error stream makes building the reader throw, so the generic catch sets 999.

There is also a third weakness with no comment. Because no charset is passed, the reader uses the platform default, which on Android is UTF-8, whatever the server says in its Content-Type header. A response declared as "text/plain; charset=ISO-8859-1" carrying the byte 0xE9 is read as malformed UTF-8. InputStreamReader quietly substitutes U+FFFD, so the caller gets a replacement character instead of "é".

The 999 case matters for the callback's contract. 999 is meant to say "something went wrong on our side, we never got a response". But a 404 or 401 with an empty body is a perfectly good response with a meaningful code. getErrorStream returns null when there is no body to read, so today such a response is misreported as a client-side failure. MainActivity branches on the code it receives in postExecute, so it probably cannot tell an absent page from a broken connection.

I want one goal: deliver the response as the server sent it. That means the right bytes-to-text decoding, nothing dropped from the text, and the real code whenever the server actually answered. All three fixes sit inside the same read path and share that goal.

For decoding, I add a small static helper, charsetOf, that takes con.getContentType() and looks for a charset parameter. It splits on ";", skips the media type itself, and trims each parameter. It compares the part before "=" case-insensitively with "charset" and strips one pair of surrounding double quotes from the value. It then returns Charset.forName only if Charset.isSupported says yes.

isSupported throws IllegalCharsetNameException for syntactically bad names. That is a subclass of IllegalArgumentException, so I catch IllegalArgumentException, log it, and move on. If the header is null, has no charset parameter, or names something unusable, the helper returns a DEFAULT_CHARSET constant of UTF-8. I use Charset.forName("UTF-8") rather than StandardCharsets to stay safe on older API levels.

I considered leaving the default as the platform charset. UTF-8 states the intent explicitly, and on Android it is the same value anyway, so undeclared responses decode exactly as they do now.

For keeping the text intact, I drop readLine entirely. A second helper, readBody, reads into a char buffer of BUFFER_SIZE (4096) characters until read returns -1, appending each chunk with result.append(buffer, 0, count). This keeps "\n", "\r\n" and a trailing newline exactly as sent. I keep the BufferedReader variable, because the finally block closes br and then is, and that cleanup should stay as it is. readBody takes a Reader, so it does not care about the wrapper.

The alternative the current code suggests is to keep readLine and append "\n" after each line. That would turn "\r\n" into "\n" and invent a trailing newline the body may not have, so it is not faithful either.

For the null error stream, I guard the reader construction with "if (is != null)". Only then do I resolve the charset, log it, and build br. Reading is guarded by "if (br != null)" and otherwise logs "no response body". statusCode therefore keeps the value from getResponseCode, and result stays empty. The catch blocks are untouched, so UnknownHostException still gives 998 and any other failure still gives 999. That includes getInputStream throwing on a 200 and a read that fails midway. An exception during the read still leaves whatever was appended so far in result, exactly as the current loop does.

Some concrete cases. A 200 with Content-Type "application/json; charset=utf-8" and body "{\"v\":\n\"1.2\"}" currently yields "{\"v\":\"1.2\"}" with code 200. Afterwards it yields the body with its newline intact, still code 200; MainActivity probably parses JSON, which tolerates the whitespace. A 404 with no body currently yields "" and 999, and afterwards "" and 404. A 500 whose body is "error\n" goes from "error" to "error\n".

Those are differences a caller will notice, and the task asks for them. The header parsing also has edge cases. A value like charset="ISO-8859-1" in quotes is unquoted. "CHARSET=utf-8" matches case-insensitively. A parameter without "=" or with an empty name is skipped (eq <= 0). A bogus name like "charset=x y" falls back to UTF-8 rather than failing the whole request with 999.

Several comments become false and must be mended: the file header, the comment about the null error stream leading to 999, and the readLine comment, which goes away with the loop. The file header gains a sentence on charset handling, line breaks and bodiless errors. The statusCode Javadoc gains a note that a bodiless response keeps its code. The imports grow by IOException, Reader and java.nio.charset.Charset. The callback interface, the constructor and the request itself stay unchanged, so nothing about what is sent to the server changes.

Tests should pin down the behaviour. charsetOf should return UTF-8 for null, for "application/json", and for an unsupported or illegal name. It should return the named charset for plain, quoted and upper-case parameters. readBody should keep "a\nb", "a\r\nb" and a trailing newline, and handle bodies longer than 4096 characters across buffer boundaries. At the task level, a non-200 response with no error stream should reach postExecute with "" and its real code, not 999.

@@ -1,9 +1,11 @@
 /*
  * Runs one HTTP GET with Basic authentication on an AsyncTask worker thread and hands the response
  * body text and a status code to a caller-supplied callback. doInBackground reads the body and
- * stores the code in the statusCode field. Afterwards onPostExecute passes both to
- * AsyncCallback.postExecute; a cancelled task reports through postCancel instead. Exceptions
- * replace the HTTP code with 998 or 999.
+ * stores the code in the statusCode field. The body is decoded with the charset named in the
+ * Content-Type header (UTF-8 when none is named) and is delivered as sent, line breaks included;
+ * an error response without a body is delivered as an empty string with its own code. Afterwards
+ * onPostExecute passes both to AsyncCallback.postExecute; a cancelled task reports through
+ * postCancel instead. Exceptions replace the HTTP code with 998 or 999.
  */
 package com.evdarel.lead.app.callserver.task;
 
@@ -14,19 +16,26 @@
 import com.evdarel.lead.app.callserver.constant.DefinedTable;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 
 public class AsyncHttpGetTaskApp extends AsyncTask<Void, Void, String> {
     private static Log log = Log.getInstance();
+    /** Used when the response names no charset, or one the platform cannot decode. */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+    /** Number of characters read from the body per call. */
+    private static final int BUFFER_SIZE = 4096;
     private String urlStr;
     private AsyncCallback mCallback;
     /**
      * Holds the HTTP response code, or 998/999 after an exception; set on the worker thread and
-     * read later by onPostExecute.
+     * read later by onPostExecute. A response that carries no body still keeps its own code.
      */
     private int statusCode;
     
@@ -58,23 +67,30 @@
             con.connect();
             statusCode = con.getResponseCode();
             log.d("response code =" + statusCode);
-            // Non-200 responses still have their body read, from the error stream; if that stream
-            // is null, building the reader below throws and the generic catch sets 999.
+            // Non-200 responses still have their body read, from the error stream; when the server
+            // sends no body that stream is null, and the response is then reported with an empty
+            // body and its own status code instead of 999.
             if(statusCode == HttpURLConnection.HTTP_OK){
                 is = con.getInputStream();
             } else {
                 is = con.getErrorStream();
             }
             
-            br = new BufferedReader(new InputStreamReader(is));
-            String line = null;
+            // The charset comes from the Content-Type header rather than the platform default.
+            if (is != null) {
+                Charset charset = charsetOf(con.getContentType());
+                log.d("response charset =" + charset.name());
+                br = new BufferedReader(new InputStreamReader(is, charset));
+            }
             
-            // readLine drops line terminators, so a multi-line body comes back joined, e.g. "a\nb"
-            // becomes "ab".
-            while ((line = br.readLine()) != null) {
-                result.append(line);
+            // The body is copied in blocks of characters, so line terminators survive, e.g. "a\nb"
+            // stays "a\nb".
+            if (br != null) {
+                readBody(br, result);
+                is.close();
+            } else {
+                log.d("no response body");
             }
-            is.close();
             log.d("success");
         } catch(UnknownHostException e) {
             log.e(e.toString());
@@ -98,6 +114,51 @@
             }
         }
         return result.toString();
+    }
+
+    /**
+     * Picks the charset named in a Content-Type value such as "text/plain; charset=ISO-8859-1".
+     * Falls back to UTF-8 when the header is missing, names no charset, or names one the platform
+     * does not support.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String param = parts[i].trim();
+                int eq = param.indexOf('=');
+                if (eq <= 0) {
+                    continue;
+                }
+                String name = param.substring(0, eq).trim();
+                if (!name.equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String value = param.substring(eq + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(value)) {
+                        return Charset.forName(value);
+                    }
+                } catch (IllegalArgumentException e) {
+                    log.e(e.toString());
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Copies the whole body into result as decoded characters, line terminators included.
+     */
+    private static void readBody(Reader reader, StringBuilder result) throws IOException {
+        char[] buffer = new char[BUFFER_SIZE];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            result.append(buffer, 0, count);
+        }
     }
 
     @Override
